Tests can run a step and wait for the request it sends, but have no shared way to check that a step sends none, such as a confirm bar let go too early. Such a check is wanted, failing with the endpoint's name if a request goes out.

The call helper takes a count for the endpoint, runs the step, and then waits until the count exceeds the earlier one. That suits uses like trip.call("driver/status/online", toggle::performClick), where a request is the whole point. It cannot express the opposite: if the step sends nothing, the condition never becomes true, and the wait probably ends in a timeout failure, though how waitFor gives up still has to be checked. A test about something that must not reach the server would have to do its own counting and pausing.

I add noCall beside it, with the same shape of arguments. With one earlier request for order/arriveStartPosition, a step that sends nothing leaves call waiting on 1 > 1. Under noCall the same 1 > 1 is simply false and the test goes on. If the step does send one, the count becomes 2, and noCall throws an AssertionError reading "order/arriveStartPosition was called".

An absence can't be waited for, only watched for a while, so the 300 ms pause followed by an idle is what I need here too. I move it into a private settle that both helpers use, so call keeps its order: wait for the request, pause, idle. Allowing call to expect zero would mean making its wait conditional and blur what it promises, so a separate method is clearer. noCall also idles once before settling, because a step may post work to the main looper; without that, the request would only leave after the pause and could slip past the count.

Limits remain. A request arriving later than the pause goes unnoticed, and one still under way from before the step could be blamed on it, so tests should let earlier calls finish first. Only the named endpoint is watched; other traffic is ignored. A test should pin both sides: a step that sends nothing passes, and a step that does send the request fails with the endpoint in the message.

@@ -156,18 +156,31 @@
         long before = count(endpoint);
         step.run();
         AppHost.waitFor(() -> count(endpoint) > before);
+        settle();
+    }
+
+    private long count(String endpoint) {
+        synchronized (server.requestLog) {
+            return server.requestLog.stream().filter(r -> r.startsWith(endpoint + " ")).count();
+        }
+    }
+
+    /** Runs a step that must not call the named endpoint, and fails if a request for it goes out. */
+    public void noCall(String endpoint, Runnable step) {
+        long before = count(endpoint);
+        step.run();
+        AppHost.idle(0);
+        settle();
+        if (count(endpoint) > before) throw new AssertionError(endpoint + " was called");
+    }
+
+    private static void settle() {
         try {
             Thread.sleep(300);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         AppHost.idle(0);
-    }
-
-    private long count(String endpoint) {
-        synchronized (server.requestLog) {
-            return server.requestLog.stream().filter(r -> r.startsWith(endpoint + " ")).count();
-        }
     }
 
     /** The row view at an adapter position, the list laid out tall enough to hold every row. */
